The payment password change screen only partly checks its form and handles taps loosely. Tapping the row around a field does nothing, although the click handling already expects those rows. A failed check moves focus but does not bring up the keyboard. An empty confirmation is reported as a mismatch. A new password equal to the old one is sent to the server anyway. The confirm button can be pressed again while a request is still running. The form should guide the user to the right field and reject these cases early. It should also send at most one request at a time.

Today the screen has three password fields and a confirm button. Only the button gets a click listener, in initEvent. The onClick switch also has cases for R.id.llout_oldPwd, R.id.llout_newPwd and R.id.llout_newPwdConfirm, and each of them requests focus on its field. Nothing ever registers the activity as the listener for those rows, so those cases are dead. The rows are probably meant to be tappable containers that make the small text field easier to hit. At present a tap on the padding around a field is simply lost.

The confirm branch runs three checks: old password empty, new password empty, and new password equal to confirmation. On the first two it calls requestFocus on the field and shows a toast. Focus alone does not open the soft keyboard, so the user still has to tap the field after reading the toast. Because there is no separate check for an empty confirmation, a user who fills old "111111" and new "222222" but leaves the confirmation blank gets "两次输入新密码不一致". That message is misleading, because nothing was typed twice. The mismatch case also leaves the wrong confirmation text in place and does not move focus anywhere.

Nothing stops a request whose new password is the same as the old one. With old "123456", new "123456" and confirmation "123456", all three checks pass. Provided the network check passes, updatePayPwd is called and the server gets a change that changes nothing. This can be rejected locally, and the user can be told why.

The last gap is repeated submission. Once showProgressDialog is called the button stays enabled. A quick double tap can probably fire two updatePayPwd calls before the dialog covers the screen, and each result then reaches MyHandler. On success, the first result finishes the activity and the second one toasts again on a dying screen. On failure, the user sees the same error twice.

I want the form itself to be stricter and easier to use. The checks should run in a clear order: old present, new present, confirmation present, confirmation matches, new differs from old. Each failed check should put the cursor at the end of the offending field with the keyboard up. The rows should forward taps to their fields. The button should be locked from the moment a request goes out until MyHandler receives its result.

The confirm branch is where all of this meets, and it is already the longest part of onClick, so I move it into its own submit method. onClick then only routes: the button calls submit, and each row calls a shared focusField helper. submit reads the three texts once into locals instead of calling getText().toString() again for every comparison and for the network call. It then passes newPwd and oldPwd to MineNetWork.updatePayPwd in the same order as today, new before old. The argument order and the user id lookup through TextUtil.getString with BaseContans.USER_ID stay exactly as they are, because the server side depends on them.

focusField requests focus, moves the selection to the end of the current text, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. That way a user who already has text in the field lands after it and not at position zero. I use it both for the validation failures and for the row taps, so both paths behave the same way. That needs one new import, android.view.inputmethod.InputMethodManager, taken through getSystemService with the Context.INPUT_METHOD_SERVICE key. Context is already imported. The manager can in principle come back null, so I check for that before calling it.

To wire the rows, I look them up in findView as plain View fields, since only their click behaviour matters. I register them in initEvent through a small helper that skips a null view. The ids clearly exist in R because the switch compiles against them. Whether this particular layout contains all three is something I still have to check. If one is missing, findViewById returns null, and the guard keeps onCreate from crashing, which matters because a test builds this activity with Robolectric's buildActivity(...).setup(). I considered attaching TextWatchers that keep the button disabled until every field has text, but I chose not to. That would change the button's initial state. The screen is also reached from a merchant-centre test that clicks through to it, and the existing empty-field toasts would become unreachable. Keeping the button enabled and validating on press keeps today's messages for the cases they already cover.

For the lock I add an isSubmitting flag and a setSubmitting method that sets the flag and toggles btn_confirm.setEnabled. submit returns at once while the flag is set. I set it just before showProgressDialog and updatePayPwd, and only on the branch that really sends. The no-network branch still calls showDialog and leaves the button usable. MyHandler clears the lock right after dismissLoadingDialog and before the switch. I place it there for the same reason the dialog is dismissed there: a what code that no case handles must not leave the button stuck. MyHandler is a static nested class of this activity, so it may call the private setSubmitting. On success the activity finishes anyway, so unlocking is harmless. On the three failure codes the user can correct the input and try again. I update the comment above dismissLoadingDialog to mention the unlock.

Compared with today, with old "111111", new "222222" and an empty confirmation, the screen now focuses the confirmation field, opens the keyboard and toasts "请再次输入新密码" instead of the mismatch text. With confirmation "333333", the mismatch toast stays "两次输入新密码不一致", but the confirmation is cleared and focused so it can be retyped. With old "123456" and both new fields "123456", no request is sent. The new field is focused and "新密码不能与原始密码相同" is shown. The equality check comes after the match check on purpose, so a mismatched confirmation is always reported first and the user never sees both complaints from a single press.

Edge cases: an empty old password with everything else filled still gives "请输入原始密码" first, as today. Passwords are compared exactly as typed, with no trimming, because trimming would change what is sent. The existing checks via TextUtil.isEmptry stay the way emptiness is judged. Clearing the confirmation with setText("") before focusing keeps the selection call safe, because the length is then zero. Running the row cases while a request is in flight only moves focus and the cursor and brings up the keyboard, which is fine.

A test should cover the following. The empty-confirmation message. The same-as-old rejection with no call to updatePayPwd. The cleared and focused confirmation after a mismatch. btn_confirm being disabled after a valid submit on a connected device, and enabled again after MyHandler gets UPDATE_PAY_PWD_FAILED with a String obj. A second click while locked sending nothing. If the layout contains the rows, a click on llout_newPwd focusing et_new_pwd.

Callers are unaffected. PaySettingActivity still starts the screen through launch, and the public MyHandler type and its constructor keep their signatures.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +36,14 @@
     EditText et_new_pwd;
     EditText et_new_pwd_confirm;
     Button btn_confirm;
+    View llout_oldPwd;
+    View llout_newPwd;
+    View llout_newPwdConfirm;
+    /**
+     * True from the moment a request is sent until its result arrives, so the confirm button
+     * cannot send the same change twice.
+     */
+    private boolean isSubmitting=false;
     private String HTTP_TAG="ModifyPwdRememberActivity.class";
     /**
      * Passed to MineNetWork.updatePayPwd, which reports the outcome by sending it a Message.
@@ -57,6 +66,9 @@
         et_new_pwd = (EditText) findViewById(R.id.new_pwd);
         et_new_pwd_confirm = (EditText) findViewById(R.id.new_pwd_confirm);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        llout_oldPwd = findViewById(R.id.llout_oldPwd);
+        llout_newPwd = findViewById(R.id.llout_newPwd);
+        llout_newPwdConfirm = findViewById(R.id.llout_newPwdConfirm);
     }
 
 
@@ -67,6 +79,16 @@
 
     private void initEvent() {
         btn_confirm.setOnClickListener(this);
+        // The rows around each field forward a tap to their field, as the cases in onClick expect.
+        setRowListener(llout_oldPwd);
+        setRowListener(llout_newPwd);
+        setRowListener(llout_newPwdConfirm);
+    }
+
+    private void setRowListener(View row) {
+        if (row!=null){
+            row.setOnClickListener(this);
+        }
     }
 
     public static void launch(Context context){
@@ -89,41 +111,80 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                // Checks run old, new, then match; the first one to fail focuses its field where
-                // relevant, shows a toast and stops.
-                if (TextUtil.isEmptry(et_old_pwd.getText().toString())){
-                    et_old_pwd.requestFocus();
-                    toast("请输入原始密码");
-                } else  if (TextUtil.isEmptry(et_new_pwd.getText().toString())){
-                    et_new_pwd.requestFocus();
-                    toast("请输入新密码");
-                }else if (!et_new_pwd.getText().toString().equals(et_new_pwd_confirm.getText().toString())){
-                    toast("两次输入新密码不一致");
-                } else {
-                    //网络异常
-                    if (!TextUtil.isNetworkConnected(ModifyPwdRememberActivity.this)) {
-                        showDialog();
-                    } else {
-                        // The user id comes from stored data by key, while all passwords come from
-                        // the screen.
-                        String user_id= TextUtil.getString(ModifyPwdRememberActivity.this, BaseContans.USER_ID);
-                        showProgressDialog(getString(R.string.base_loading_post));
-                        // The new password is passed before the old one in this call.
-                        MineNetWork.updatePayPwd(user_id,et_new_pwd.getText().toString(),et_old_pwd.getText().toString(),handler);
-                    }
-                }
+                submit();
                 break;
             case R.id.llout_oldPwd:
-                et_old_pwd.requestFocus();
+                focusField(et_old_pwd);
                 break;
             case R.id.llout_newPwd:
-                et_new_pwd.requestFocus();
+                focusField(et_new_pwd);
                 break;
             case R.id.llout_newPwdConfirm:
-                et_new_pwd_confirm.requestFocus();
-                break;
-        }
-
+                focusField(et_new_pwd_confirm);
+                break;
+        }
+
+    }
+
+    /**
+     * Checks run old, new, confirmation, match, then difference from the old password; the first
+     * one to fail focuses its field, shows a toast and stops. Nothing is sent while an earlier
+     * request is still waiting for its result.
+     */
+    private void submit() {
+        if (isSubmitting){
+            return;
+        }
+        String oldPwd=et_old_pwd.getText().toString();
+        String newPwd=et_new_pwd.getText().toString();
+        String newPwdConfirm=et_new_pwd_confirm.getText().toString();
+        if (TextUtil.isEmptry(oldPwd)){
+            focusField(et_old_pwd);
+            toast("请输入原始密码");
+        } else if (TextUtil.isEmptry(newPwd)){
+            focusField(et_new_pwd);
+            toast("请输入新密码");
+        } else if (TextUtil.isEmptry(newPwdConfirm)){
+            focusField(et_new_pwd_confirm);
+            toast("请再次输入新密码");
+        } else if (!newPwd.equals(newPwdConfirm)){
+            et_new_pwd_confirm.setText("");
+            focusField(et_new_pwd_confirm);
+            toast("两次输入新密码不一致");
+        } else if (newPwd.equals(oldPwd)){
+            focusField(et_new_pwd);
+            toast("新密码不能与原始密码相同");
+        } else {
+            //网络异常
+            if (!TextUtil.isNetworkConnected(ModifyPwdRememberActivity.this)) {
+                showDialog();
+            } else {
+                // The user id comes from stored data by key, while all passwords come from
+                // the screen.
+                String user_id= TextUtil.getString(ModifyPwdRememberActivity.this, BaseContans.USER_ID);
+                setSubmitting(true);
+                showProgressDialog(getString(R.string.base_loading_post));
+                // The new password is passed before the old one in this call.
+                MineNetWork.updatePayPwd(user_id,newPwd,oldPwd,handler);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the field and brings up the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        btn_confirm.setEnabled(!submitting);
     }
     /**
      * Static with a WeakReference so a queued result cannot keep the activity alive; a null get()
@@ -142,9 +203,10 @@
             System.out.println(msg);
             if(mActivity.get() != null) {//记住支付密码
                 ModifyPwdRememberActivity activity = mActivity.get();
-                // Dismissing before the switch closes the dialog even for a what code no case
-                // handles.
+                // Dismissing and unlocking before the switch closes the dialog and frees the
+                // confirm button even for a what code no case handles.
                 activity.dismissLoadingDialog();
+                activity.setSubmitting(false);
                 switch (msg.what) {
                     case MineNetWork.UPDATE_PAY_PWD_SUCCESS:
                         activity. toast(activity.getString(R.string.set_pay_pwd_success));
